The main screen shows coins, health, water, hunger and the clock, but never the number of movie tickets the player holds, even though watching a movie uses one up. Players cannot tell whether they have a ticket before pressing 电影. Show the current movie ticket count on the main screen, refreshed along with the other stats.

Today `refreshLabels` writes four counters into `coinsView`, `healthOptionView`, `waterView` and `sleepDetailView`, and writes the clock into `timeView` as hours+"时"+minutes+"分钟". `movieTicketCount` is a public static that starts at 0, and the movie action decrements it, but no widget on this screen ever shows it. `buildLayout` creates a text box for each counter and the clock, so the ticket counts are the stats the player has to guess.

I will add one more text box. It follows the pattern of the 饥饿 label: a single-line `TextWidget` in the same x column at 0.5403宽, one row lower at 0.4600高. That places it under the stat column and above the button row, which sits at about 0.55, so the layout comment about the lowest button row stays accurate. I considered writing the count into the 电影 button's own text. That would mix a live value into a fixed caption, though, and the button would change width as the number grew. A separate widget matches how `timeView` is handled. The box gets its text only from `refreshLabels`, formatted as "电影票"+movieTicketCount+"张" in the same concatenation style as the clock. It needs a public field so that other action classes can update it later, as they already do with `coinsView`. It takes id 23, the next free id after 22, and the id comment and the class header comment have to mention the new id and the new line.

Edge cases are few. The count is an unbounded int, so a negative value, which is possible if the movie action decrements without a check, would show as "电影票-1张". That is honest, and guarding it is not this widget's job. The movie action probably sets `coinsView` directly without calling `refreshLabels`, so the ticket line may lag until the next refresh. Whether that action should also update the new field still has to be checked.

As an example, with `movieTicketCount` at 0 the screen currently shows nothing about tickets, and after this change it reads "电影票0张". After the count becomes 2 and a refresh runs, it reads "电影票2张". A test should build the layout, set the count, call `refreshLabels`, and check the exact text.

@@ -2,7 +2,8 @@
  * Builds the main screen and owns the game's shared state: the static counters slotValueA to
  * slotValueD, a clock kept as hours and minutes, and movie and game ticket counts. Other screens
  * read these statics directly. refreshLabels here copies four counters and the clock into text
- * boxes, each placed next to a fixed label. setupListeners wires five buttons and a dialog to
+ * boxes, each placed next to a fixed label, and writes the movie ticket count below the 饥饿
+ * label. setupListeners wires five buttons and a dialog to
  * action objects, and it also adds three listeners to the activity itself. The widget fields are
  * assigned only in buildLayout, so refreshLabels and setupListeners need it to have run first.
  */
@@ -43,6 +44,7 @@
   public DialogWidget smallGameCardView;
   public ButtonWidget movieView;
   public ButtonWidget smallGameView;
+  public TextWidget movieTicketView;
 
   /**
    * Points at the latest ZhuyActivity constructed, and the three addListener calls below go
@@ -69,6 +71,8 @@
         // With hours 6 and minutes 5 this reads "6时5分钟". The minutes are not padded to two digits,
         // and no bounds are applied here.
         timeView.setText(hours+"时"+minutes+"分钟");
+        // The movie ticket count carries its own caption, so it has no separate label widget.
+        movieTicketView.setText("电影票"+movieTicketCount+"张");
     }
 
 
@@ -153,7 +157,7 @@
         rootHost.addView(coinsView);
         coinsView.setX("0.6653宽");
         coinsView.setY("0.2804高");
-        // The ids used here are 3, 4, 5, then 8 through 22, with no repeats on this screen.
+        // The ids used here are 3, 4, 5, then 8 through 23, with no repeats on this screen.
         coinsView.getTextView().setId(3);
         // The box sets both setTextColor and setStrokeColor. healthOptionView does the same,
         // while waterView, timeView and sleepDetailView set neither.
@@ -354,6 +358,17 @@
         smallGameView.setStrokeWidth(8);
         smallGameView.setWidth("-2");
 
+        // movieTicketView sits in the label column under 饥饿 and gets its text only from
+        // refreshLabels.
+        movieTicketView = new TextWidget(this);
+        rootHost.addView(movieTicketView);
+        movieTicketView.setX("0.5403宽");
+        movieTicketView.setY("0.4600高");
+        movieTicketView.getTextView().setId(23);
+        movieTicketView.setSingleLine2(true);
+        movieTicketView.setTranslationY("-1");
+        movieTicketView.setWidth("-2");
+
 
         return rootHost;
     }
